The withdrawal confirmation screen can keep saying the wallet balance is enough when it is not. Once it has judged the balance sufficient, a later shortfall never reverses that. Coming back to the screen before the fees are known also triggers a judgement too early. The verdict should always match the current total and balance, and returning should leave the balance display alone until both fees are in.

The balance check in `refreshBalance` works in one direction only. When `amount <= balance` holds it sets `hasEnoughBalance` to true, and when it does not hold, nothing is written. The first call is fine, because a shortfall simply leaves the flag as it was. Any call after a successful one, however, inherits the old answer, and `balanceLayout` is hidden on the strength of it even if the numbers now say otherwise. The flag should be the result of the comparison, so I assign it directly on every call.

The stale answer matters because `onResume` can produce a wrong one early. After the first resume it refreshes whenever the two balance texts exist, without asking whether the fees have arrived. Until then `amount` is probably still zero, and zero is covered by any non-negative balance. Take a balance of "50.00" and a total that turns out to be 120. If the user leaves and returns while the fees are pending, the present lines compare 0 with 50 and set the flag to true. When the post fee callback later calls `refreshBalance`, 120 against 50 fails the comparison, but the flag stays true and the shortfall layout stays hidden. With the new lines the early resume does nothing, and the later call gives false. For a balance of "150.00" and the same total, the outcome is true both before and after.

Direct assignment alone would repair the final state, but the screen would still briefly claim a sufficient balance for a total nobody knows yet. So I also hold back the resume refresh until `hasFee` and `hasPostFee` are both true. I considered putting that condition inside `refreshBalance`, where it would cover every caller. The post fee callback calls that method too, though, and I would have to check whether it sets `hasPostFee` before or after doing so. A guard there could swallow the very refresh that matters. Keeping it in `onResume` leaves the callback's call unconditional.

Skipping the early refresh costs little: a user who returns while the fees are pending sees the balance texts updated when the post fee callback runs, not at the moment of return. Once both fees are in, coming back from a recharge still re-reads the balance, so a shortfall can turn into a sufficient balance just as it does today. The first resume is still skipped, and the null tests on the two text views remain. Equality still counts as enough, since the comparison itself is unchanged.

A test should pin down the order of events, not a single comparison. It should resume twice with the fees missing and check that the layouts are untouched, then supply 120 against "50.00" and expect the shortfall layout. It should also refresh with a covered total, raise the total above the balance, refresh again and expect the verdict to flip. A last case would raise the balance after a shortfall, with both fees known, and expect a resume to clear it.

@@ -185,8 +185,10 @@
 		// balance "150.00" set hasEnoughBalance, which hides the shortfall layout, shows the
 		// sufficient one and labels the button confirm.
 		double balance = Double.parseDouble(amountStr);
-		if (amount <= balance)
-			hasEnoughBalance = true;
+		// Decided afresh on every call, so a larger amount or a lower balance also clears an
+		// earlier positive answer. For example, amount 120 and balance "50.00" give false even
+		// when the previous call gave true.
+		hasEnoughBalance = amount <= balance;
 		balanceLayout.setVisibility(hasEnoughBalance ? View.GONE
 				: View.VISIBLE);
 		// Both balance texts show the same formatted amount in whichever layout is visible.
@@ -438,11 +440,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Until both fees have arrived the total is not known, and comparing an unfinished amount
+		// with the balance would report it as sufficient too early. The post fee callback
+		// refreshes the balance itself once its reply is in.
+		if (!hasFee || !hasPostFee)
+			return;
 		// Later resumes, such as returning from the recharge screen, re-read the balance once the
 		// views exist.
-		if (firstResume)
-			firstResume = false;
-		else if (balanceText != null && balanceTextTwo != null)
+		if (balanceText != null && balanceTextTwo != null)
 			refreshBalance();
 	}
 }
